Sharing from the payment code screen only works properly if the user has tapped save first. On a device where nothing was saved, share hands over a path to a picture that does not exist. If an earlier payment was saved, share sends that old picture instead of the code now on screen, and the wrong code can get paid.

Sharing should always send the screen as it stands at the tap, with no save beforehand. It should not add to the gallery, record a save time or open the save dialog. If the picture can't be stored, tell the user and don't start the share. Saving keeps working as it does today.

The share tap builds a path to shopping.jpg on external storage, checks whether the file exists, logs the path if it doesn't, and then calls WeiXinShare with that path in either case. Nothing in that branch produces the picture. The only code that does is the save tap, which captures the decor view, sends the bitmap to the gallery and calls baocun() to write the JPEG. So share quietly relies on a different button having been pressed first.

The missing file is the obvious failure, but the stale one is worse. The file name is fixed, and nothing in the share branch ties the file to the payment on screen. I know this activity is opened from the real-name authentication screen with tag "0" or "1" and a different pay string each time, so several payments share one file over the life of the app. The existence check passes happily on a picture left over from an earlier visit.

Two inputs make it concrete. On a device with no shopping.jpg, tapping share today makes exists() return false, logs "url=" plus the path, and still passes that path to WeiXinShare. With the new lines the same tap captures the screen, writes the file and passes its path. In the second case the user saves payment A, later opens payment B and taps share straight away. Today exists() is true and A's picture goes out; with the new lines A's file is overwritten by B's screen before anything is shared.

I could remember in a field that a save has happened on this screen and capture only when it hasn't. That avoids one redundant write, but it adds state that has to be kept true, and the file could still be deleted or replaced between the save and the share. Capturing on every share tap needs no such bookkeeping, and one more JPEG of a single screen is a modest cost for a deliberate tap.

Another option is to have share refuse and ask the user to save first. That would cure the stale picture only with the same kind of bookkeeping, and it would force the user through the gallery copy and the dialog that follows a save. Since the dialog's button broadcasts and finishes the activity, pushing someone there who only wants to send the code is the wrong flow.

Both taps now need the same capture, so I move it into one method, captureScreen(). It hides bingbu and baocun, turns the drawing cache on, copies the bitmap into screenShotAsBitmap, turns the cache off and shows the two views again. Keeping the hide and the restore together matters: a shared picture should look like a saved one, without the save button in it, and neither caller can forget to bring the views back.

For the save tap this shifts the order slightly. The views used to be hidden before the time was stored and restored after the dialog was opened; now both happen around the capture itself. All of it runs inside one click handler on the main thread, so no frame is drawn in between and the user sees no difference. The save still stores the time, writes to the gallery, writes shopping.jpg and opens the dialog, in that order.

Share must also know whether the write worked. Today baocun() returns nothing and only prints a failed open, which was tolerable while nobody acted on the result. I let it return the file when the JPEG is completely written and null otherwise. Three things lead to null: the open throws FileNotFoundException, compress reports false, or flush or close throws IOException. The last two matter because opening the stream already truncates the old file, so what remains could be a broken image at a perfectly valid path.

Returning the File rather than a boolean also means the share branch no longer spells out the path a second time. The name shopping.jpg stays in one place in the code, and getAbsolutePath() on that file gives the same location the old string concatenation gave. When the result is null the user gets a toast and WeiXinShare isn't called. The likeliest cause is probably storage access that hasn't been granted, which previously would have ended in a share of nothing.

The stream is a field today, and I make it local to baocun(). The method can now run many times on one screen, through repeated shares. With a field, a failed open would leave the closed stream of the previous call in place, and the cleanup block would flush and close that one again. A local that starts as null keeps the cleanup, and so the returned result, about the current call only.

I leave the save tap's handling of a failed shopping.jpg alone. It ignored that failure before, and the gallery copy is its main product; since share now writes the file itself, a failed write there no longer spoils a later share. One risk remains: getDrawingCache() can return null if the view is too large to cache, and createBitmap would then throw. The save tap already runs that risk on this very view, so share is no worse off than save, and I don't widen the change for it.

A test should start with no shopping.jpg, tap share and check that the file exists and its path is what gets shared. A second should put a different image at that path first and check that it is replaced before the share. A third should make the path unwritable and check that the toast appears and no share begins. Share should also leave the stored time untouched and open no dialog, and bingbu and baocun should both be visible after either tap. The class comment, which says share depends on an earlier save, has to be corrected along with the code.

@@ -4,8 +4,9 @@
  * image through the Weixin share manager. initView reads the extras and renders the screen, and
  * onClick dispatches the back, baocun and fenxiang taps. A baocun tap captures the decor view,
  * saves it to the gallery and to shopping.jpg on external storage, then opens a dialog that
- * broadcasts "zhifuchenggong" and finishes. The fenxiang share reads that same shopping.jpg path,
- * so it depends on an earlier save.
+ * broadcasts "zhifuchenggong" and finishes. A fenxiang tap captures the screen anew and replaces
+ * shopping.jpg before sharing it, so it needs no earlier save and never sends the picture of
+ * another payment.
  */
 package com.teltalio.union.ui;
 
@@ -62,7 +63,6 @@
     private Bitmap mBitmap = null;
     private ImageView header_left;
     private Bitmap screenShotAsBitmap;
-    private FileOutputStream out;
     private TextView tiems;
     private int Time = 0;
     private String pay;
@@ -175,43 +175,51 @@
 
         }else if (id == R.id.baocun) {
 
-            // bingbu and baocun are hidden before the capture so they stay out of the screenshot,
-            // and they are made visible again at the end of this branch.
-            bingbu.setVisibility(View.INVISIBLE);
-            baocun.setVisibility(View.INVISIBLE);
             curDate = new Date(System.currentTimeMillis());//获取当前时间
             String responseTime = formatter.format(curDate);
             // The save time is written under the key "time" in the "shopping" preferences held by
             // helper.
             helper.putValues(new SPHelper.ContentValue("time",""+responseTime));
-            View rootview = getWindow().getDecorView().getRootView();
-            // The drawing cache must be on for getDrawingCache to return the rendered view;
-            // createBitmap copies it, so the screenshot outlives the cache being switched off on
-            // the next step.
-            rootview.setDrawingCacheEnabled(true);
-            screenShotAsBitmap = Bitmap.createBitmap(rootview.getDrawingCache());
-            rootview.setDrawingCacheEnabled(false);
-            Log.i("aasd","screenShotAsBitmap="+screenShotAsBitmap);
+            captureScreen();
             ImgUtils.saveImageToGallery(this,screenShotAsBitmap);
-            // baocun writes the same screenshot to shopping.jpg, which is the file the fenxiang
-            // branch shares.
+            // baocun writes the same screenshot to shopping.jpg. Its result is not needed here,
+            // because the fenxiang branch writes the file again before sharing.
             baocun();
             dialogtishi();
-            bingbu.setVisibility(View.VISIBLE);
-            baocun.setVisibility(View.VISIBLE);
 
         }else if (id == R.id.fenxiang) {
-            // The path matches the file baocun writes; when the file is missing the case is only
-            // logged and the share still runs.
-            String saveFileUrl = Environment.getExternalStorageDirectory() + "/shopping.jpg";
-            File shareFile = new File(saveFileUrl);
-            if (!shareFile.exists()) {
-                Log.i("aasd","url="+saveFileUrl);
+            // shopping.jpg may be missing or show another payment, so every share stores the
+            // current screen first and only goes on when that worked.
+            captureScreen();
+            File shareFile = baocun();
+            if (shareFile != null) {
+                WeiXinShare(shareFile.getAbsolutePath());
+            } else {
+                showToastMessage("图片保存失败,无法分享!");
             }
-            WeiXinShare(saveFileUrl);
-        }
-
-    }
+        }
+
+    }
+    /**
+     * Draws the decor view into screenShotAsBitmap, for the baocun tap as well as the fenxiang tap.
+     * bingbu and baocun are hidden during the capture so they stay out of the screenshot, and they
+     * are made visible again before this returns.
+     */
+    private void captureScreen(){
+        bingbu.setVisibility(View.INVISIBLE);
+        baocun.setVisibility(View.INVISIBLE);
+        View rootview = getWindow().getDecorView().getRootView();
+        // The drawing cache must be on for getDrawingCache to return the rendered view;
+        // createBitmap copies it, so the screenshot outlives the cache being switched off on
+        // the next step.
+        rootview.setDrawingCacheEnabled(true);
+        screenShotAsBitmap = Bitmap.createBitmap(rootview.getDrawingCache());
+        rootview.setDrawingCacheEnabled(false);
+        Log.i("aasd","screenShotAsBitmap="+screenShotAsBitmap);
+        bingbu.setVisibility(View.VISIBLE);
+        baocun.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Opens a confirmation dialog. show() runs before getWindow().setContentView, so the inflated
      * layout replaces the default content, and clearing FLAG_ALT_FOCUSABLE_IM allows the keyboard
@@ -240,15 +248,18 @@
 
     /**
      * Writes screenShotAsBitmap as a JPEG at quality 90 to shopping.jpg in external storage,
-     * replacing any earlier file. A failed open is only printed, and the flush and close sit in
+     * replacing any earlier file, and returns that file. A failed open, compress, flush or close
+     * gives null, since the file may then be missing or incomplete. The flush and close sit in
      * their own try block so their IOException is caught separately.
      */
-    private void baocun(){
+    private File baocun(){
         File file = new File(Environment.getExternalStorageDirectory(), "shopping.jpg");
+        FileOutputStream out = null;
+        boolean written = false;
         try
         {
             out = new FileOutputStream(file);
-            screenShotAsBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = screenShotAsBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             System.out.println("___________保存的__sd___下_______________________");
         }
         catch (FileNotFoundException e)
@@ -264,8 +275,10 @@
         }
         catch (IOException e)
         {
+            written = false;
             e.printStackTrace();
         }
+        return written ? file : null;
     }
     /**
      * Uses the Weixin chat share mode with the app id from the business-area settings, passing the
